The fault screen can only show one fault per launch. It reads a single integer "faultCode", and the OK button simply closes it. When the robot reports several faults at once, the caller has two poor options: launch the screen repeatedly or drop all but one fault. The screen should also accept an integer-array extra, "faultCodes", and present the faults one after another. Each press of OK moves to the next fault, and the screen closes after the last one. Launches that pass only "faultCode" must behave exactly as they do now.

Today initData reads one value with getIntExtra("faultCode", -1). It finishes on -1 and otherwise calls showFault once. The OK handler in onClick calls finish() unconditionally. The screen's whole lifetime is therefore one fault. For a cleaning robot that can have a stuck brush and a full bin at the same moment, a caller has to pick one code or start the activity several times, stacking copies of the same screen. Neither is what someone reading the faults wants.

The activity already owns the mapping from code to image, title and detail text, so it is the natural place to step through a list. I want a second extra, "faultCodes", holding an int array. It should be shown in order, with OK advancing through it. The existing single-int extra must keep working untouched. The home screen launches the activity with putExtra("faultCode", fault), and that call has to get the same screen it gets today.

I considered packing the list into the existing "faultCode" key. That would change the type behind a key the current caller relies on, and getIntExtra would quietly return -1 for an array. A separate key is cleaner. When "faultCodes" is present it wins. When it is absent, getIntArrayExtra returns null and I fall back to the old single read with the same -1 default. Both paths produce one int array, stored in a new field next to an index of the fault on screen.

The -1 rule carries over. For the single extra, -1 still means "absent". For the array, I drop any -1 entries, because -1 can never be a real code under this file's own convention. If nothing usable is left, the array is empty, and initData finishes exactly as it does today for a missing extra. The comment above the intent check currently talks only about a missing extra, so it needs to describe "no usable code" instead. The comment explaining the -1 default moves into the reading helper.

The awkward part is unlisted codes. showFault's default branch returns without touching the views, which today leaves whatever the layout defined. In a sequence that is wrong. If the second fault is unlisted, the image and texts of the first would stay on screen, and the user would think the same fault is being shown twice. So showFault becomes boolean: false from the default branch, true after the three setters run. A stepping helper advances the index past codes that showFault rejects and stops at the first one it draws. It returns false once nothing recognised remains. Because showFault is private, changing its return type affects no other class.

I also considered rendering unlisted codes with the generic device icon. That would need new title and detail strings that do not exist as resources. It would also change what a single unlisted code shows today, so I keep the skip approach.

Behaviour for a single code has to stay identical, so I trace it through. Take putExtra("faultCode", 500). The array becomes {500}. The first step moves the index from -1 to 0, showFault(500) writes the error_500 drawable and its two strings and returns true, and the screen stays up. On OK, the step helper finds no index 1 and returns false, so onClick calls finish(). That matches the old screen: one fault, then close on OK.

Now a single unlisted code such as 999. Today showFault(999) returns early, the layout defaults stay visible, and OK closes the screen. Under the new lines the array is {999}. The first step calls showFault(999), which returns false, and the loop ends with nothing shown. initData does not treat that as a reason to finish, so the screen stays up with the layout defaults, and OK then closes it. That is the same result. Finishing only on an empty array is deliberate, so this case does not start closing immediately.

A multi-fault example: "faultCodes" = {502, -1, 999, 513}. Reading drops the -1 and gives {502, 999, 513}. On open, the error_502 image and the 502_518 strings appear. On the first OK, index 1 holds 999, showFault rejects it, and the loop moves on to index 2, drawing error_513 with the 513_514 strings. On the second OK there is nothing left, so the screen finishes. Code 516 is listed, so it still returns true and shows the blank image and empty texts its case sets explicitly. I leave that case and its comment as they are.

Other pieces need to follow. The class header says OK only closes the screen and that the bound views are the only state. Both claims become false, so the header must describe the list and the index. The javadoc on showFault gains a sentence about its return value. The comment on the default branch should say it returns false and leaves the views as they already are. It should no longer mention the layout specifically, since in a sequence that is not the only possibility. initView still just attaches the listener, and its ordering comment about okButton being bound in initData remains true.

The index is not saved across recreation. BaseActivity probably calls initData again from onCreate, and initData has no saved state to read, so a rotation would restart from the first fault. That matches today's behaviour of redrawing the one fault, so I leave it for now.

A test should pin down four things. First, a launch with only "faultCode" shows that fault and finishes after one OK. Second, a launch with a "faultCodes" array steps through listed codes in order and skips both -1 entries and unlisted codes. Third, an array that is empty or holds only -1 finishes immediately. Fourth, an array of only unlisted codes keeps the screen open with the layout defaults until OK.

@@ -1,9 +1,10 @@
 /*
- * Displays one device fault, given as the integer extra "faultCode" in the launching intent.
- * initData binds the image, the two text views and the OK button. It then closes the screen when
- * no usable code arrives, or hands the code to showFault, which picks a drawable, a title and a
- * detail string for it. The OK button, wired in initView, only closes the screen, so the bound
- * views are the only state kept.
+ * Displays device faults, given either as the integer-array extra "faultCodes" or as the single
+ * integer extra "faultCode" in the launching intent. initData binds the image, the two text views
+ * and the OK button. It then closes the screen when no usable code arrives, or shows the first
+ * fault through showFault, which picks a drawable, a title and a detail string for it. The OK
+ * button, wired in initView, moves on to the next pending fault and closes the screen after the
+ * last one, so the pending codes and the current position are kept alongside the bound views.
  */
 package com.quadanex.cleanrobot.ui.home;
 
@@ -26,6 +27,13 @@
     private TextView titleText, detailText;
     private Button okButton;
 
+    /**
+     * The faults to show, in launch order, and the position of the one on screen. Filled in
+     * initData; onClick steps through them before closing. -1 means nothing has been shown yet.
+     */
+    private int[] faultCodes = new int[0];
+    private int faultIndex = -1;
+
     @Override
     protected void initData() {
         setContentView(R.layout.activity_error);
@@ -37,18 +45,16 @@
         okButton = (Button) findViewById(R.id.error_ok_button);
 
         Intent intent = getIntent();
-        // A missing intent or a missing extra ends the screen before showFault runs, so the views
+        // A missing intent or no usable code ends the screen before showFault runs, so the views
         // never show a partial fault.
         if (intent == null){
             finish();
         }else {
-            // -1 is the default returned when "faultCode" is absent, so -1 can't serve as a real
-            // code. For example, an intent with no extras yields -1 and the screen finishes.
-            int faultCode = intent.getIntExtra("faultCode", -1);
-            if (faultCode == -1 ) {
+            faultCodes = readFaultCodes(intent);
+            if (faultCodes.length == 0) {
                 finish();
             }else {
-                showFault(faultCode);
+                showNextFault();
             }
         }
     }
@@ -64,18 +70,64 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.error_ok_button:
-                finish();
-                break;
-        }
+                // Each press moves on to the next pending fault; the screen closes after the last.
+                if (!showNextFault()) {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reads the codes to show. "faultCodes" wins when present; otherwise the single "faultCode"
+     * is used. -1 is the default returned when "faultCode" is absent, so -1 can't serve as a real
+     * code and is dropped from either source. For example, an intent with no extras yields an
+     * empty array and the screen finishes.
+     */
+    private int[] readFaultCodes(Intent intent) {
+        int[] codes = intent.getIntArrayExtra("faultCodes");
+        if (codes == null) {
+            int faultCode = intent.getIntExtra("faultCode", -1);
+            return faultCode == -1 ? new int[0] : new int[]{faultCode};
+        }
+        int count = 0;
+        for (int code : codes) {
+            if (code != -1) {
+                count++;
+            }
+        }
+        int[] usable = new int[count];
+        int i = 0;
+        for (int code : codes) {
+            if (code != -1) {
+                usable[i++] = code;
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Moves to the next fault that showFault recognises and displays it. Unlisted codes are
+     * skipped so the views never keep an earlier fault's image and text under a new code.
+     * Returns false once no recognised fault is left, leaving the views as they are.
+     */
+    private boolean showNextFault() {
+        while (faultIndex + 1 < faultCodes.length) {
+            faultIndex++;
+            if (showFault(faultCodes[faultIndex])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Maps a fault code to an image resource plus title and detail text, then writes all three to
      * the views. Several codes share entries: 502 and 518 use the same image and strings, as do
      * 513 and 514. 505, 506, 515, 521, 522 and 523 each use the generic device icon with their own
-     * strings.
-     */
-    private void showFault(int code) {
+     * strings. Returns true when the code is listed and the views were written, false otherwise.
+     */
+    private boolean showFault(int code) {
         // Every matched case overwrites these defaults, so they only matter as the values the 516
         // case sets explicitly anyway.
         int res = 0;
@@ -194,10 +246,10 @@
                 title = "";
                 detailed = "";
                 break;
-            // An unlisted code returns without touching the views, so they keep whatever the
-            // layout defined.
+            // An unlisted code returns false without touching the views, so they keep whatever
+            // they already show.
             default:
-                return;
+                return false;
         }
 
         // Reached only for listed codes, and the three setters run together, so the image and both
@@ -205,6 +257,7 @@
         imageView.setImageResource(res);
         titleText.setText(title);
         detailText.setText(detailed);
+        return true;
     }
 
 }
